On the record edit screen, when the keyboard opens, the content always scrolls until the cursor line sits at the top of the container. This happens even if that line is already fully visible, and it pushes everything above out of view. It should scroll only as far as needed to show the whole cursor line.

At present scrollCursorIntoView takes the top of the cursor line, adds the top of contentEdit, and passes the sum straight to smoothScrollTo. It never looks at the current scrollY or the height of scrollContainer. The cursor line therefore always becomes the first visible line, as far as the content allows, whether or not it was hidden. The sum also leaves out the field's own top padding, although line positions from the text layout start below that padding.

Suppose contentEdit has a top of 120 and no top padding, the container is 900 high with scrollY 0, and the cursor line runs from 200 to 260 in the layout. The line occupies 320 to 380, which is fully visible, yet the present code scrolls to 320. With the bounds compared, nothing moves. If the line instead runs from 1100 to 1160, it occupies 1220 to 1280. The present code scrolls to 1220, whereas 380 is enough to place its bottom at the container's lower edge.

I compute both edges of the line and handle three cases. A line above the visible range scrolls to its top, a line that ends below the range scrolls to its bottom minus the container height, and a visible line needs no scroll. Subtracting a fixed margin from the old target would be shorter, but it would still move a line that is already visible. I add totalPaddingTop because a bottom edge that ignores padding could leave the line partly hidden.

The case without a scroll must clear isAutoScrolling itself, because it returns before the postDelayed reset and the comment above the function promises that every exit clears the flag. The other two cases keep the 300 ms reset. A test should pin down the unchanged scrollY for a visible line, the two targets for lines above and below the range, and the cleared flag after the early return. It should also include a field with top padding. One assumption still has to be checked in the layout: contentEdit.top is relative to its direct parent, so the sum is right only if that parent starts at the top of the scrolled content, which the present code assumes as well.

@@ -411,6 +411,7 @@
     }
 
     /**
+     * Scrolls only as far as needed to show the whole cursor line, and not at all if it is visible.
      * Every exit clears isAutoScrolling, either right away or after the smooth scroll has had 300
      * ms.
      */
@@ -424,10 +425,22 @@
             return
         }
         val line = layout.getLineForOffset(binding.contentEdit.selectionEnd)
-        // The line top is relative to the text field, and adding the field's top offsets it. For
-        // example, a line top of 200 px and a field top of 120 px scroll the container to 320.
-        val cursorY = layout.getLineTop(line) + binding.contentEdit.top
-        binding.scrollContainer.smoothScrollTo(0, cursorY)
+        // Line positions are relative to the text layout, so the field's top and its top padding
+        // are added. For example, a line top of 200 px, a field top of 120 px and no padding give 320.
+        val layoutTop = binding.contentEdit.top + binding.contentEdit.totalPaddingTop
+        val lineTop = layoutTop + layout.getLineTop(line)
+        val lineBottom = layoutTop + layout.getLineBottom(line)
+        val visibleTop = binding.scrollContainer.scrollY
+        val visibleHeight = binding.scrollContainer.height
+        val targetY = when {
+            lineTop < visibleTop -> lineTop
+            lineBottom > visibleTop + visibleHeight -> lineBottom - visibleHeight
+            else -> {
+                isAutoScrolling = false
+                return
+            }
+        }
+        binding.scrollContainer.smoothScrollTo(0, targetY)
         binding.scrollContainer.postDelayed({ isAutoScrolling = false }, 300)
     }
 
